On Android versions before S, an idle phone is treated as proof that we hold audio focus. If another app has taken focus for good and a call then comes and goes, we report a gain and the next focus request succeeds without asking the system, so we can play over that app. A gain is also reported when no call took place. Focus should count as held only while the system grants it and no call is ringing or off-hook. Each return should be reported once, when both are true, so a system gain during a call waits until the call ends. Loss reports should stay as they are.

The class has two independent sources of truth, AudioManager and the phone, but it stores what both say in one boolean, hasFocus. A granted request and AUDIOFOCUS_GAIN set it, every focus loss clears it, ringing and off-hook clear it, and an idle call state sets it again. The last writer wins, whichever source it speaks for. That is the root of the problem, because an idle phone says nothing about who owns audio focus.

The clearest failure starts with a permanent loss. AUDIOFOCUS_LOSS arrives, hasFocus becomes false and the listener gets FOCUS. Later the phone rings, so the listener gets PHONE_RING, and then the caller hangs up. The idle branch sets hasFocus to true and calls onDidGainFocus(false), although AudioManager has returned nothing. The listener is told to carry on while another app is entitled to the speaker.

The damage outlasts that one callback. requestAudioFocus begins by returning true when hasFocus is set, so after such a call the next request never reaches AudioManager. The audiobook and live audio services decide what to do from that return value, and here it is simply wrong. It stays wrong until another loss, another call or abandonAudioFocus clears the flag.

The second failure needs no call at all. Android hands a newly registered PhoneStateListener the current call state, which is normally idle. A granted request below Android S starts that listening, so shortly after onDidGetFocus the idle branch runs and reports onDidGainFocus(false) for a call that never happened. If a focus loss slips in between the grant and that first idle report, the flag is also put back to true against what AudioManager has just said.

I want the two facts kept apart. systemFocusHeld records only what AudioManager says, and callInProgress records only whether a call is ringing or off-hook. Holding focus is then a conclusion drawn from both, so I turn hasFocus into a small private method that returns systemFocusHeld && !callInProgress. Nothing can overwrite the conclusion directly any more, and each callback touches only the fact it knows about.

A smaller remedy would be to keep the single flag and remember whether a call was seen, letting idle restore focus only then. That silences the report at registration, but it still fails in the first scenario: a call was seen, yet the focus was gone before it began. Saving the flag when ringing starts and restoring it on idle is also fragile, because AudioManager can change its mind during the call and the saved value goes stale. Two live facts avoid both traps.

Dropping the gain report on idle altogether is tempting as well, leaving everything to AUDIOFOCUS_GAIN. I reject that because a call does not have to take audio focus; a silenced ring probably does not. In that case the listener has been told PHONE_RING, no focus change follows, and the idle state is the only signal that playback may resume. So idle must still report a gain, but only when a call was in progress and AudioManager still grants us focus.

The order of events at the end of an ordinary call needs care, since the phone and AudioManager report separately. If idle comes first while focus is transiently lost, callInProgress is cleared but nothing is reported, and the later AUDIOFOCUS_GAIN calls onDidGainFocus(true). If AUDIOFOCUS_GAIN comes first, it is recorded in systemFocusHeld and held back, and idle then calls onDidGainFocus(false). Either way there is one report, carrying the argument that matches whichever event completed the return. Today both orders produce two reports, and the first can come too early.

With concrete values, take a grant, AUDIOFOCUS_LOSS, CALL_STATE_RINGING and CALL_STATE_IDLE. Under the present lines hasFocus goes true, false, false, true, and the listener ends with onDidGainFocus(false). Under the new ones systemFocusHeld goes true, false, false, false while callInProgress goes false, false, true, false. hasFocus() is false at the end, no gain is reported, and the next requestAudioFocus really asks AudioManager.

Take instead a grant, CALL_STATE_RINGING and CALL_STATE_IDLE with no focus change in between. Now systemFocusHeld stays true throughout and callInProgress goes false, true, false. The listener gets PHONE_RING and then onDidGainFocus(false), exactly as it does for those two events today. The path that works is kept, and only the reports without a basis disappear.

A request made during a call also has to be settled. hasFocus() is false then, so AudioManager is asked, as it is now. If it grants the request, I set systemFocusHeld and clear callInProgress, so the grant counts immediately and requestAudioFocus still returns true. Because listening starts again after the grant, the phone's current state should be delivered afresh; if a call is still ringing or off-hook, callInProgress is set again and the loss is reported.

abandonAudioFocus has to clear both facts. If it left callInProgress set after stopping the call listener, no idle state would arrive to reset it, and the flag would go on saying that a call is running until the next granted request cleared it. On Android S and later the call listener is not registered, so callInProgress remains false and hasFocus() reduces to systemFocusHeld. There AUDIOFOCUS_GAIN is reported at once, as it is now.

I leave the loss reports alone. Both transient losses still arrive as FOCUS_TRANSIENT, and ringing followed by off-hook still gives PHONE_RING and then PHONE_OFFHOOK, even if focus is already gone. AudioFocusListener keeps a loss reason, and its decisions probably depend on the latest one, so filtering repeats there would be a separate change of behaviour. The comments do need attention, though: the class header, the flag's description and the description of onDidGainFocus all have to tell the new rule.

A test should drive the two callbacks against a recording Listener on an API level below S. It should pin that an idle state right after a grant reports nothing, that a permanent loss followed by a whole call reports no gain and makes the next request reach AudioManager, and that a call without a focus change ends in exactly one onDidGainFocus(false). It should also run the end of a call in both orders and expect a single gain each time, true when AudioManager comes last and false when the phone does. A final case should abandon during a call and then check that a fresh grant counts as held.

@@ -2,8 +2,11 @@
  * Tracks whether media audio focus is held and reports each change to one Listener.
  * requestAudioFocus builds an AudioFocusRequest for speech media and attaches the focus-change
  * callback to it; below Android S it also starts listening to call state. abandonAudioFocus undoes
- * both. The hasFocus flag is shared by the request path and both callbacks, so after a focus loss,
- * a ringing call or an off-hook call, the next requestAudioFocus sends a new request.
+ * both. What AudioManager grants and whether a call is in progress are recorded separately, because
+ * an idle phone says nothing about who owns audio focus. Focus counts as held only while
+ * AudioManager grants it and no call is ringing or off-hook, so after a focus loss or during a call
+ * the next requestAudioFocus sends a new request. The end of a call gives focus back only if
+ * AudioManager still grants it.
  */
 package fi.selbenix.common.audio;
 
@@ -24,11 +27,18 @@
     private final AudioManager audioManager;
     private final TelephonyManager telephonyManager;
     /**
-     * Set by a granted request, by AUDIOFOCUS_GAIN and by an idle call state. Cleared by any focus
-     * loss, ringing, off-hook and abandonAudioFocus. While it is true, requestAudioFocus returns
-     * true without asking AudioManager.
-     */
-    private boolean hasFocus;
+     * Whether AudioManager currently grants us focus. Set by a granted request and by
+     * AUDIOFOCUS_GAIN. Cleared by any focus loss and by abandonAudioFocus. Call state never
+     * changes it.
+     */
+    private boolean systemFocusHeld;
+
+    /**
+     * Whether a call is ringing or off-hook. Set by those two call states and cleared by the idle
+     * one, by a granted request and by abandonAudioFocus. Stays false on Android S and later,
+     * where call state is not listened to.
+     */
+    private boolean callInProgress;
 
     /**
      * Replaced by each request that gets past the hasFocus check, whether or not it is granted,
@@ -41,8 +51,10 @@
         void onDidGetFocus();
         void onDidLoseFocus(LossReason lossReason);
         /**
-         * ignoreDucked is true when the system gives focus back and false when focus returns
-         * because a call went idle.
+         * Called when focus is held again, which takes both a grant from the system and a phone
+         * without a call. ignoreDucked is true when the system gives focus back and false when
+         * focus returns because a call went idle. A system gain that arrives during a call is
+         * reported when that call goes idle.
          */
         void onDidGainFocus(boolean ignoreDucked);
     }
@@ -58,12 +70,16 @@
         Log.debug(() -> AudioPlayerFocusManagerKt.audioFocusToString(focusChange));
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                hasFocus = true;
-                listener.onDidGainFocus(true);
+                systemFocusHeld = true;
+                // During a call the gain is only recorded. handleCallIdle reports it when the
+                // call is over.
+                if (hasFocus()) {
+                    listener.onDidGainFocus(true);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                hasFocus = false;
+                systemFocusHeld = false;
                 listener.onDidLoseFocus(LossReason.FOCUS);
                 break;
 
@@ -72,7 +88,7 @@
             // volume itself.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                hasFocus = false;
+                systemFocusHeld = false;
                 listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT);
                 break;
 
@@ -91,27 +107,48 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    hasFocus = false;
+                    callInProgress = true;
                     listener.onDidLoseFocus(LossReason.PHONE_RING);
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    hasFocus = false;
+                    callInProgress = true;
                     listener.onDidLoseFocus(LossReason.PHONE_OFFHOOK);
                     break;
 
-                // The end of a call is reported as a gain with ignoreDucked false, so listeners
-                // can tell it apart from a system focus gain.
+                // Not always the end of a call: the current state is also delivered when this
+                // listener is registered.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    hasFocus = true;
-                    listener.onDidGainFocus(false);
+                    handleCallIdle();
                     break;
             }
         }
     };
 
+    /**
+     * While this is true, requestAudioFocus returns true without asking AudioManager.
+     */
+    private boolean hasFocus() {
+        return systemFocusHeld && !callInProgress;
+    }
+
+    /**
+     * Reports a gain only if a call was in progress and AudioManager still grants focus. If the
+     * system has taken focus in the meantime, a later AUDIOFOCUS_GAIN reports the return instead.
+     * ignoreDucked is false here, so listeners can tell the end of a call apart from a system
+     * focus gain.
+     */
+    private void handleCallIdle() {
+        boolean callEnded = callInProgress;
+        callInProgress = false;
+
+        if (callEnded && hasFocus()) {
+            listener.onDidGainFocus(false);
+        }
+    }
+
     public final boolean requestAudioFocus() {
-        if (hasFocus) {
+        if (hasFocus()) {
             return true;
         }
 
@@ -133,7 +170,10 @@
         boolean canPlayMedia = audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
         if (canPlayMedia) {
-            hasFocus = true;
+            systemFocusHeld = true;
+            // A grant counts at once, even during a call. Registering the call-state listener
+            // delivers the current state, so a call that is still going on is recorded again.
+            callInProgress = false;
             // On Android S and later no call-state listener is registered, so calls affect
             // playback only through focus-change callbacks.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -161,7 +201,9 @@
         }
 
         audioFocusRequest = null;
-        hasFocus = false;
+        systemFocusHeld = false;
+        // Call state is no longer listened to, so no idle state would clear this later.
+        callInProgress = false;
     }
 
     /**
